A complex type can only carry machine-oriented appinfo entries in its annotation. There is no way to attach human-readable text to the type, so the generated schemas explain nothing to people who read them or to tools that show XSD documentation. It should be possible to give a type a description that appears as standard annotation documentation, alongside any appinfo entries, or on its own when there are none.

Today updateContent builds an annotation only when appInfo holds at least one entry. It then creates a single appinfo child and fills it with one element per name/value pair. The builder that creates these types passes only an OID and other key/value metadata through addAppInfo. Nothing in the class can hold free text, so an XSD documentation child is never produced, even though that is the standard place for descriptions a reader or an editor shows.

I want to keep one optional text on the type, set through a plain setter with a matching getter. During updateContent, that text becomes a documentation element inside the same annotation as the appinfo. I am not folding the text into appInfo under a reserved key. Every appInfo entry becomes an element named after its key, carrying a name attribute, so a description would turn into a custom element rather than real documentation. It would also clash with whatever keys callers already use. A separate field keeps the existing appinfo output exactly as it is.

The condition for creating the annotation widens: it appears when there is non-empty documentation or when appInfo is non-empty. Inside it, the documentation element comes first, in the root namespace like the annotation itself, with the text as its content. The appinfo element is then built exactly as before, but only when appInfo has entries, so a type with documentation alone gets no empty appinfo. A null or empty string counts as no documentation. updateContent already calls removeEleFromRoot("annotation") before rebuilding, so changing or clearing the text and running updateContent again leaves no stale annotation behind. The rule that a null key or value is skipped stays unchanged, as does the choice between the custom and root namespace for appinfo children. The field goes right next to the new accessors, after the constructor, so no other part of the class has to move.

For example, a type given only addAppInfo("OID", "123") still yields annotation/appinfo/OID with name="123", the same as now. A type given only the documentation "Customer record" yields nothing today. With the new lines it yields annotation/documentation containing "Customer record" and no appinfo child. With both, the annotation holds documentation followed by appinfo.

A test should pin down four things: documentation only gives an annotation without appinfo, both give documentation before appinfo, an empty string behaves like no documentation, and a second updateContent after clearing the text leaves exactly the appinfo-only annotation. Callers that never set documentation get the same output as today.

@@ -58,8 +58,21 @@
 		setMain(isMain);
 	}
 
+	/**
+	 * Human-readable text written as annotation/documentation. Null or empty leaves it out.
+	 */
+	private String documentation;
+
 	public void addAppInfo(String pName, String pValue) {
 		appInfo.put(pName, pValue);
+	}
+
+	public void setDocumentation(String pText) {
+		this.documentation = pText;
+	}
+
+	public String getDocumentation() {
+		return documentation;
 	}
 	
 	/**
@@ -98,24 +111,34 @@
 		this.removeAttFromRoot("mixed");
 		this.removeEleFromRoot("annotation");
 		
-		if (appInfo.size() > 0) {
+		boolean tHasDoc = documentation != null && documentation.length() > 0;
+		
+		// The annotation holds the documentation first, then the appinfo entries when any exist.
+		if (tHasDoc || appInfo.size() > 0) {
 			Element tAnnoEle = new DefaultElement("annotation", this.getRootNamespace());
-			Element tAppInfoEle =new DefaultElement("appinfo", this.getRootNamespace());
-			Iterator it = appInfo.keySet().iterator();
-			// Appinfo children use the custom namespace when one is set, otherwise the root
-			// namespace. Entries with a null key or value are skipped.
-			Namespace tNS = getCustomNamespace() == null ? this.getRootNamespace() : this.getCustomNamespace();
-
-			for (; it.hasNext();) {
-				Object tKey = it.next();
-				Object tValue = appInfo.get(tKey);
-				if (tKey != null && tValue != null) {
-					Element tEle = new DefaultElement(tKey.toString(), tNS);
-					tEle.addAttribute("name", tValue.toString());
-					tAppInfoEle.add(tEle);
+			if (tHasDoc) {
+				Element tDocEle = new DefaultElement("documentation", this.getRootNamespace());
+				tDocEle.setText(documentation);
+				tAnnoEle.add(tDocEle);
+			}
+			if (appInfo.size() > 0) {
+				Element tAppInfoEle =new DefaultElement("appinfo", this.getRootNamespace());
+				Iterator it = appInfo.keySet().iterator();
+				// Appinfo children use the custom namespace when one is set, otherwise the root
+				// namespace. Entries with a null key or value are skipped.
+				Namespace tNS = getCustomNamespace() == null ? this.getRootNamespace() : this.getCustomNamespace();
+
+				for (; it.hasNext();) {
+					Object tKey = it.next();
+					Object tValue = appInfo.get(tKey);
+					if (tKey != null && tValue != null) {
+						Element tEle = new DefaultElement(tKey.toString(), tNS);
+						tEle.addAttribute("name", tValue.toString());
+						tAppInfoEle.add(tEle);
+					}
 				}
-			}
-			tAnnoEle.add(tAppInfoEle);
+				tAnnoEle.add(tAppInfoEle);
+			}
 
 			getTypeRoot().add(tAnnoEle);
 		}
